Every adapter shows a checked item's button with the same green "COMPLETED!" marker, and nothing outside the adapter can change it. Screens that want other wording, such as a translated string or a softer "Done", or a color that fits their theme, cannot get it without copying the whole adapter. Callers should be able to set the completed text and color through `setCompletedMarker`. Rows already on screen should update when it is called. Adapters that never call it must look exactly as they do now, and a null text should mean the usual "COMPLETED!".

The checked branch of `getView` writes three fixed values into the button: the string "COMPLETED!", `Color.GREEN`, and `setEnabled(false)`. The unchecked branch gets everything from the item, including its subtitle, enabled flag and click listener. The completed state is the one part of a row that nothing outside the adapter can shape. Its wording and color belong to the screen that hosts the list, not to the adapter, so this is a real gap rather than a style nit.

I want a per-adapter setting, not a per-item one. `MenuItem2` comes from another package and other code probably builds it too, so giving it a "completed label" would spread the change well beyond this class. Every checked row in one list should also read the same way. Two fields on the adapter, `completedText` and `completedColor`, are enough. I start them at "COMPLETED!" and `Color.GREEN` so an adapter built with the existing two-argument constructor behaves as before. That covers the test that creates `new ActionAdapter(context, List.of(...))` and binds rows straight away.

I considered adding constructor parameters, but that adds an overload for an option most callers will never set. A screen might also want to change the marker after creating the adapter, for example once a localized string is ready. A setter, `setCompletedMarker(CharSequence text, int color)`, fits better. It calls `notifyDataSetChanged()` so rows already shown are rebound at once and do not keep the old marker until they scroll off. I take a `CharSequence`, not a `String`, because `setText` accepts one, which lets callers pass styled text. A null text falls back to the default string, which a private constant keeps in one place. A null text would otherwise leave the button blank, which is never what a caller means. The color is taken exactly as given, even 0, because an int cannot say "unset". I also add two plain getters so tests and callers can read the current marker without binding a row.

The checked branch then uses `completedText` and `completedColor` in place of the literals, and keeps `setEnabled(false)`. The unchecked branch stays as it is. It still restores `holder.textColors`, the colors saved when the row was inflated. A recycled row that last showed a checked item in a custom color goes back to the layout's colors, just as it does after green today. The saved colors are taken before any binding runs, so a custom completed color can never leak into them.

Here are two examples with an item list where index 0 is unchecked and index 1 is checked. Today, `getView(1, null, parent)` gives a disabled button reading "COMPLETED!" in green. With the new code and no setter call, that row is the same: "COMPLETED!", `Color.GREEN`, disabled. After `setCompletedMarker("Done", Color.BLUE)`, the same call gives a disabled button reading "Done" in blue. After `setCompletedMarker(null, Color.BLUE)`, the text is "COMPLETED!" again and the color is blue. Passing that checked row back in as `convertView` for index 0 still gives the item's subtitle in the row's original colors in every case.

The header comment says a checked item becomes a "disabled green "COMPLETED!" marker". After this change that is only the default, so I reword it to say the marker is configurable and to name the setter. The existing comment about restoring saved colors stays true. It speaks of undoing "the green" in a narrow way, but it still describes the default case correctly. Its general point, that the saved colors undo whatever the checked branch set, stays right.

A test should pin down several things. A fresh adapter still shows "COMPLETED!" in green for a checked item. After `setCompletedMarker`, a checked row shows the new text and color and stays disabled. A null text falls back to the default string. A recycled row that last held a custom-colored checked item returns to the saved colors when it is bound to an unchecked item. The last check matters most, because it confirms the color handling in the unchecked branch also covers non-default colors.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` do not touch the marker, the holder keeps its three fields, and the layout and view ids stay as they are. The one call a caller could notice is `notifyDataSetChanged()` inside the setter, and it only fires when a caller opts in.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of MenuItem2 entries. Each row shows a title label and one action
  * button. getView reuses recycled rows through an ActionViewHolder kept in the view's tag. When a
  * row is first inflated, it saves the button's starting text colors. A checked item turns the
- * button into a disabled green "COMPLETED!" marker. Otherwise the button takes the item's enabled
- * flag, subtitle text and click listener.
+ * button into a disabled completion marker, by default a green "COMPLETED!", which callers can
+ * change through setCompletedMarker. Otherwise the button takes the item's enabled flag, subtitle
+ * text and click listener.
  */
 package com.fenrebex.messages;
 
@@ -28,9 +29,33 @@
 
     private List<MenuItem2> items;
 
+    private static final String DEFAULT_COMPLETED_TEXT = "COMPLETED!";
+
+    private CharSequence completedText = DEFAULT_COMPLETED_TEXT;
+
+    private int completedColor = Color.GREEN;
+
     public ActionAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes how checked items are shown. Rows already on screen are rebound so they pick up the
+     * new marker at once. A null text falls back to the default "COMPLETED!" label.
+     */
+    public void setCompletedMarker(CharSequence text, int color) {
+        completedText = text != null ? text : DEFAULT_COMPLETED_TEXT;
+        completedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getCompletedText() {
+        return completedText;
+    }
+
+    public int getCompletedColor() {
+        return completedColor;
     }
 
     @Override
@@ -71,8 +96,8 @@
 
         holder.label.setText(item.getTitle());
         if (item.getChecked()) {
-            holder.actionButton.setText("COMPLETED!");
-            holder.actionButton.setTextColor(Color.GREEN);
+            holder.actionButton.setText(completedText);
+            holder.actionButton.setTextColor(completedColor);
             holder.actionButton.setEnabled(false);
         } else {
             holder.actionButton.setEnabled(item.getEnabled());
